An evaluation record gives out its score and its maximum score only as two raw numbers, so any code that wants to show how well a user did has to work out the percentage itself. That is easy to get wrong, since neither number is range-checked: the maximum may be zero, and the score may be negative or above the maximum. The record should offer the result as a whole percentage, always from 0 to 100 and rounded down, and let callers tell a missing maximum from a real zero. The raw values must stay as they are.

Today the record hands out `score` and `maxScore` through two plain getters, each returning its field untouched. The comment on the int fields says that they have no range check and are stored exactly as passed, including negatives or a score above `maxScore`. A caller who wants a percentage therefore has to know about those odd values and deal with them, and nothing at the getters hints at it.

The obvious expression goes wrong in several ways. With a score of 17 and a maximum of 20, `getScore() / getMaxScore() * 100` gives 0, because the integer division comes first. With a maximum of 0 it throws an ArithmeticException. With a score of 25 out of 20, even the reordered form gives 125, which a progress bar or label probably does not expect. The record holds both numbers, so it is the natural place to settle these cases once.

I want a method that returns a whole number from 0 to 100. For 17 of 20 it computes 1700 / 20 and gives 85. For 25 of 20 it gives 100, and for -3 of 20 it gives 0. Rejecting or clamping the values when the record is built would be the other route, but the field comment promises storage as passed, and a record with an odd score would then fail or silently change. Bounding only the derived figure leaves that promise alone.

Rounding needs a decision. Rounding to nearest would turn 199 of 200, which is 99.5 percent, into 100, and the screen would claim a full score that was not reached. Rounding down gives 99, so 100 means exactly that the score has reached the maximum. The price is that 1 of 200 shows as 0, which I find the smaller evil, and the method's comment says that the result is rounded down.

A maximum of zero or below has no meaningful percentage. I considered returning -1 or a nullable Integer, but the first breaks the 0 to 100 range and the second pushes a null check onto everyone. Returning 0 is safe to display, and a separate `hasMaxScore()` lets a caller that cares tell 0 of 20 from 0 of 0. It tests `maxScore > 0`, so a negative maximum counts as missing too, and the percentage method uses the same check, which keeps the two answers in step.

The multiplication has to be done as a long. A score of 30000000 out of 40000000 is an unlikely pair, but nothing in the int fields rules it out, and in int arithmetic the product with 100 wraps to -1294967296, so the division would give -32. With `100L` the result is 75. Since the method returns early for scores at or below 0 and for scores at or above the maximum, the quotient always lies between 0 and 99 and the cast back to int is safe.

The database code binds `getScore()` and `getMaxScore()` straight into its statement, so those two must keep returning the raw numbers, and they do. I also avoid a `get` or `is` prefix on the new methods. Whether any mapper in the program collects properties by such names still has to be checked, but a name like `calculateScorePercentage` keeps the figure from being taken for a stored value either way. It adds no field, so the header's statement about equality and the hash covering every field still holds; I extend that comment to say the percentage is derived.

A test should pin down 17 of 20 as 85, 199 of 200 as 99, 20 of 20 as 100, 25 of 20 as 100, -3 of 20 as 0, and the large pair as 75. It should also check that maximums of 0 and -5 give 0 with `hasMaxScore()` false, that 0 of 20 gives 0 with it true, and that both raw getters still return 25 and 20 for the out-of-range record.

@@ -4,7 +4,8 @@
  * draft reviewer evaluation, and a referenced static node. All twelve fields are final and set
  * only by the constructor, so an instance never changes after creation. Equality compares every
  * field, and hashCode folds the same twelve fields in declaration order, which keeps the two
- * consistent.
+ * consistent. The percentage that score makes of maxScore is worked out from those two fields on
+ * each request; it is not a field of its own, so it plays no part in equality or the hash.
  */
 package com.caltavik.android.database.entities.coaching.nodes.evalparam;
 
@@ -21,7 +22,8 @@
     private final String reviewerId;
     /**
      * sessionNo, entityVersion, score and maxScore are plain ints with no range check, so they are
-     * stored exactly as passed, including negatives or a score above maxScore.
+     * stored exactly as passed, including negatives or a score above maxScore. Their getters return
+     * them unchanged as well; only the result of calculateScorePercentage is kept within bounds.
      */
     private final int sessionNo;
     private final int entityVersion;
@@ -56,6 +58,14 @@
         return this.maxScore;
     }
 
+    /**
+     * Tells whether maxScore is a maximum that a score can be measured against. Zero and negative
+     * values are not, and calculateScorePercentage gives 0 for them.
+     */
+    public final boolean hasMaxScore() {
+        return this.maxScore > 0;
+    }
+
     public final StaticNode getRefNode() {
         return this.refNode;
     }
@@ -70,6 +80,27 @@
 
     public final int getScore() {
         return this.score;
+    }
+
+    /**
+     * Gives score as a percentage of maxScore, as a whole number from 0 to 100. The result is
+     * rounded down, so with a usable maximum 100 means that score has reached maxScore. A negative
+     * score counts as 0, and a score above maxScore counts as 100.
+     *
+     * Without a usable maximum the result is 0; hasMaxScore tells that case from a real 0.
+     */
+    public final int calculateScorePercentage() {
+        if(!this.hasMaxScore() || this.score <= 0) {
+            return 0;
+        }
+
+        if(this.score >= this.maxScore) {
+            return 100;
+        }
+
+        // Multiplies as a long, because the product leaves the int range once score is above
+        // 21474836. The quotient is below 100 here, so the cast loses nothing.
+        return (int)(this.score * 100L / this.maxScore);
     }
 
     public final int getSessionNo() {
